The gallery is initialized only during application start, and only if all the media permissions are already held at that moment. On a fresh install they are not, so the startup code leaves the gallery uninitialized, and it makes no further attempt when the user grants access a few seconds later. Please have the application initialize the gallery once the permissions have been granted while the process is running, whether through the permission dialog or in system settings, without a restart. It should do so only once, and a start with permissions already granted should behave as it does today.

In onCreate, the present code adds up the results of checkSelfPermission for every entry in permissionList and calls GalleryInitializer.initialize only when isPermission is 0. The check runs once per process. The comment inside the if says outright that nothing else in this method initializes the gallery when a permission is missing. Application.onCreate runs before any activity can ask for a permission, so on a first launch this check normally fails, and the answer that matters arrives after the only attempt.

The cause is therefore timing, because the condition itself is right. What is missing is a second moment at which the same condition is evaluated. That moment has to come after the user has had a chance to answer, and it has to be visible from the application class, since this is where the list of permissions is built and where the gallery receives its application instance.

An activity resume fits both requirements. The permission dialog pauses the activity under it, and that activity resumes when the dialog closes. A user who goes to system settings and comes back also causes a resume. The platform reports resumes to the application through Application.ActivityLifecycleCallbacks, so I can register one of those when the startup attempt fails and retry in onActivityResumed. No activity has to know about it.

The alternative is a public method that each screen calls from its permission result. It would run slightly earlier, but every screen that asks for access would have to remember the call, and a grant made in settings would still be missed unless those screens also checked on resume. Polling from a background thread would be wasteful and would move the initialization off the main thread, where it runs today. I prefer the lifecycle callback because it keeps the whole rule in one class.

Both attempts must apply the same rule, so the check and the initialize call move into one private method that takes permissionList and returns whether it initialized the gallery. I replace the sum with a test that every permission equals PackageManager.PERMISSION_GRANTED. The outcome is the same, because a granted permission gives 0 and a denied one gives -1, so the sum is 0 exactly when all are granted. The named constant also removes the need for a comment explaining the arithmetic. The choice of permissions per Android version stays in onCreate, and its result is handed to the callback, because the platform version cannot change while the process lives.

Take Android 13 with images granted and video denied at startup. Under the present lines the sum is 0 plus -1, which is -1, so the gallery is skipped and this code never looks again. Under the new lines the method returns false and onCreate registers the callback. If the first activity resumes with video still denied, the method returns false again and the callback stays registered. When the user then grants video and the activity resumes, both checks give PERMISSION_GRANTED and the gallery is initialized.

With both permissions already granted at startup, the present sum is 0 and initialize runs inside onCreate. The new method returns true at the same point in onCreate, so initialize still runs there, and no callback is registered at all. Users who granted access earlier get the same sequence as before, with no extra work on each resume.

Initializing only once follows from unregistering. The callback removes itself as soon as the method returns true, so later resumes no longer reach it. These callbacks are delivered on the main thread, and the platform walks over a copy of its list while dispatching, so removing the callback from inside onActivityResumed is safe. A user who never grants access costs one short permission check per resume, since the check stops at the first denied entry.

There are two limits to keep in mind. An activity receives its permission result before it resumes, so code that uses the gallery directly in that result handler would still run ahead of this initialization. Another part of the program may also initialize the gallery after a grant. If so, it still has to be checked that a second GalleryInitializer.initialize call is harmless, because the new code only prevents repeats of its own. The file header also needs a small correction, since it says the gallery is initialized when read permissions are held and says nothing about a later attempt.

TestMyApplication extends MyApplication and calls super.onCreate, so it picks up the new behaviour without any change. A test should start the application with the permissions denied, resume an activity and confirm that the gallery is not initialized. It should then grant only one permission on Android 13 and resume again with the same expectation. After granting the other one, a resume should initialize the gallery exactly once, and one more resume should not repeat it. A separate case should start with everything granted and expect the initialization during onCreate.

@@ -3,7 +3,8 @@
  * split loading before anything else runs. onCreate then injects components, builds the split
  * manager, records which language splits are present, queues resource preloads and config
  * downloads, and wires media-store observers. It also initializes the gallery when read
- * permissions are held and sets up the beauty SDK. Several steps fill shared static holders such
+ * permissions are held, or else at the first activity resume that finds them granted, and sets
+ * up the beauty SDK. Several steps fill shared static holders such
  * as LanguageSplitInstaller, RecentMediaTracker and SdkCallbackHolder, which are read after
  * startup.
  */
@@ -13,9 +14,13 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.UriMatcher
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -111,6 +116,41 @@
         return component.provideComponent()
     }
 
+    /**
+     * Initializes the gallery if every permission in the list is held. Returns whether it did.
+     */
+    private fun initializeGalleryIfPermitted(permissionList: List<String>): Boolean {
+        val isPermitted = permissionList.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isPermitted) {
+            GalleryInitializer.lock.getGalleryInstance().run {
+                GalleryInitializer.initialize(this, this@MyApplication)
+            }
+        }
+        return isPermitted
+    }
+
+    /**
+     * Retries the gallery on each activity resume, which follows both the permission dialog and a
+     * visit to system settings. Unregisters itself after the first success.
+     */
+    private inner class GalleryPermissionCallbacks(private val permissionList: List<String>) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (initializeGalleryIfPermitted(permissionList)) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun onCreate() {
         // Runs first so injection and the framework's onCreate happen before any initializer
@@ -265,10 +305,7 @@
 
         }
 
-        // checkSelfPermission returns 0 when granted and -1 when denied, so the sum stays 0 only
-        // if every listed permission is held. For example, on Android 13 with images granted and
-        // video denied, it is -1 and the gallery is not set up.
-        var isPermission = 0
+        // The gallery needs every permission listed here, not just one of them.
         val permissionList = arrayListOf<String>().apply {
             // Android 13 and up checks the split media permissions, versions 11 and 12 check only
             // read access, and older versions also check write access.
@@ -282,20 +319,10 @@
                 add(WRITE_EXTERNAL_STORAGE)
             }
         }
-        for (permission in permissionList) {
-            val state =
-                ContextCompat.checkSelfPermission(this, permission)
-            isPermission += state
-        }
-        if (isPermission == 0)
-            // Skipped when any permission is missing; nothing else in this method initializes the
-            // gallery in that case.
-            GalleryInitializer.lock.getGalleryInstance().run {
-                GalleryInitializer.initialize(
-                    this,
-                    this@MyApplication
-                )
-            }
+        if (!initializeGalleryIfPermitted(permissionList)) {
+            // The user can still grant what is missing while the process runs.
+            registerActivityLifecycleCallbacks(GalleryPermissionCallbacks(permissionList))
+        }
 
         (FuCallbackHolder.callbackLazy.value as FuCallbackHolder).apply {
             // GlobalScope ties the config coroutine to no lifecycle; it runs on the IO pool and
